The prevention-grade list on the alert detail screen shows every warning grade (image, name, advice) with identical styling, so the reader has to work out which row applies to the alert they opened. The screen already knows the current alert's grade, so the list should be able to point it out. That row should stand out and the other rows should recede. When no grade is given, or the given grade is not in the list, every row should look exactly as it does today. Existing callers that just pass a list must keep working unchanged.

Today the adapter knows only its list. `onBindViewHolder` hands each bean and its position to `PreventGradeHolder.bindData`. That method toggles `bottonLine` based on the item view type, where type 1 marks the last row. It then loads the grade image into `gradeIm` and sets `tvName` and `tvContent`. Nothing in that path looks at which grade the alert belongs to, so every row is drawn the same way. The gap is in the adapter itself. It has no state to hold a "current" grade, and the holder has no way to show one.

I want the adapter to accept the current grade by name. The fragment builds it with `new QjPreventGradeAdapter(mGradeList)` as a field initialiser, before the alert data has arrived. A constructor argument is therefore the wrong entry point. A setter the fragment can call once it knows the alert's grade fits better. I match on `getGradeName()`, which is the only identifying text the bean already exposes through this file. `TextUtils.equals` handles nulls on both sides and works whether the getter returns a `String` or a `CharSequence`. The setter treats null and empty as "no current grade". It only calls `notifyDataSetChanged` when the stored value actually changes, so repeated calls with the same name do no work.

For the visual treatment I avoid anything that needs new resources. The current row gets a bold `tvName`, and the other rows get a reduced `itemView` alpha held in one constant, `DIMMED_ALPHA = 0.4f`. A selector or background drawable would need layout and drawable changes outside this class. Alpha and typeface are plain view properties that can be set and reset on every bind. That matters because RecyclerView reuses holders, so every bind has to set both properties explicitly, including back to the neutral state. Otherwise a recycled row could keep the bold or dimmed look from its previous position.

Bolding through `setTypeface(null, Typeface.BOLD)` would throw away any font or style that `tv_name` gets from the layout XML. Resetting with `Typeface.NORMAL` has the same problem in reverse. So the holder captures `tvName.getTypeface()` once in its constructor, after ButterKnife has bound the views. It bolds that typeface for the current row and restores it unchanged for the others. A row that is not highlighted therefore looks exactly like it does today.

One edge case changes the design. If the alert's grade name does not appear in the list, for example because of a data mismatch, a naive "dim everything that is not current" rule would dim every row and highlight none. That is worse than today. So dimming only applies when some row actually matches. A small private helper scans `mList` for a bean whose grade name equals the stored name, skipping null beans. `onBindViewHolder` calls it on each bind. The scan is linear, but these lists hold only a handful of grades. Computing the match at bind time rather than in the setter also keeps it correct when the fragment later changes the list it passed in and notifies the adapter, which it probably does.

Here is an example with four beans named Blue, Yellow, Orange, Red. Under the present code all four rows render at full opacity in the layout's default name style, and only Red hides its bottom line. With the new code and `setCurrentGradeName("Orange")`, Orange renders with a bold name at alpha 1. Blue, Yellow and Red render at alpha 0.4, and Red still hides its bottom line. With `setCurrentGradeName("Purple")`, the helper finds no match, so all four rows render exactly as today. With `setCurrentGradeName("")` or null, the same neutral result holds.

Compatibility needs care. `PreventGradeHolder` and its `bindData(bean, position)` are public. I keep that two-argument method and make it delegate to a new four-argument overload with both flags false, so it still produces today's look. The constructor, `getItemCount`, the view-type rule and its comment stay as they are. The fragment's existing construction compiles and behaves identically until it opts in by calling the setter.

The changes are new imports for `Typeface` and `TextUtils`, the stored name and the alpha constant, the setter plus the match helper, and a bind path that computes the flags. The holder gains a captured default typeface and the styled overload. The divider logic moves unchanged into the new overload.

A test should pin down four things. With no current grade set, every row has alpha 1 and the default name typeface. With a matching name, exactly that row is bold and the rest have alpha 0.4. With a name absent from the list, nothing is dimmed. Rebinding a recycled holder from the current position to another position drops the bold style and applies the dimmed alpha. It should also check that the last row's divider is still hidden in every one of those states.

@@ -1,5 +1,7 @@
 package com.pridenor.weather.business.alertDetail.adapters;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,42 @@
 
 public class QjPreventGradeAdapter extends RecyclerView.Adapter<QjPreventGradeAdapter.PreventGradeHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<QjPreventGradeBean> mList = new ArrayList<>();
+
+    /**
+     * Grade name of the alert currently being shown; null means no grade is highlighted.
+     */
+    private String mCurrentGradeName;
 
     public QjPreventGradeAdapter(List<QjPreventGradeBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Marks the grade whose name matches {@code gradeName} as the current one. The matching
+     * row is emphasised and the other rows are dimmed. Pass null or an empty string to clear.
+     */
+    public void setCurrentGradeName(String gradeName) {
+        String newName = TextUtils.isEmpty(gradeName) ? null : gradeName;
+        if (TextUtils.equals(mCurrentGradeName, newName)) {
+            return;
+        }
+        mCurrentGradeName = newName;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentGrade() {
+        if (mCurrentGradeName == null || mList == null) {
+            return false;
+        }
+        for (QjPreventGradeBean item : mList) {
+            if (item != null && TextUtils.equals(mCurrentGradeName, item.getGradeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreventGradeHolder holder, int position) {
-        holder.bindData(mList.get(position), position);
+        QjPreventGradeBean bean = mList.get(position);
+        boolean hasCurrent = hasCurrentGrade();
+        boolean isCurrent = hasCurrent && TextUtils.equals(mCurrentGradeName, bean.getGradeName());
+        holder.bindData(bean, position, isCurrent, hasCurrent && !isCurrent);
     }
 
     @NonNull
@@ -64,12 +101,19 @@
         @BindView(R.id.botton_line)
         public View bottonLine;
 
+        private final Typeface mDefaultNameTypeface;
+
         public PreventGradeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameTypeface = tvName.getTypeface();
         }
 
         public void bindData(QjPreventGradeBean bean, int position) {
+            bindData(bean, position, false, false);
+        }
+
+        public void bindData(QjPreventGradeBean bean, int position, boolean current, boolean dimmed) {
             if (1 == getItemViewType()) {
                 bottonLine.setVisibility(View.GONE);
             } else {
@@ -79,6 +123,13 @@
             ImageLoader2.loadImage(bean.getImageUrl(), gradeIm, R.mipmap.unknow_alarm);
             tvName.setText(bean.getGradeName());
             tvContent.setText(bean.getContent());
+
+            if (current) {
+                tvName.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTypeface(mDefaultNameTypeface);
+            }
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 }
